Finding the parameters of one resource type is written out three times in the repository class: for the menu map, for the lookup that traces warnings, and for the lookup that fills a report. The reporting lookup also repeats the same error call in two branches. Keep this rule in one place so the lookups cannot drift apart. Results, warnings and reported errors must stay as they are.

Three methods ask the same question: which parameters are held for a given resource type, if any? getParamMENList does it with RSRC_MEN, and both getParam overloads do it with aRsrcId. Each fetches a CXtdRepXmlElmtsOther from getList(), tests it for null, then goes through its own getList(). Nothing is wrong in the results today, but a change to how a type is resolved has to be made three times. In the overload that takes an IXtdProcRptReport, the nesting also forces msg_param_tim_param_notfound to be raised from two branches with identical arguments.

I put the step they share into one private method, findParamMap, which returns the map for a type or null when the type is absent. getParamMENList already has exactly that contract for a single type, so it becomes a plain call. A silent lookup of a single parameter looks tempting, but it does not suit the tracing overload. That one words its warning differently when the type is missing and when only the id is missing, and a bare null parameter would lose the distinction or need a second lookup. Returning the map keeps it. Having one overload call the other is no better, since it would trace warnings where only a report entry is expected, or need a report where there is none.

Take type RSRC_PAG and an id X that is not loaded. If the type is present, the tracing overload today warns with both Type and Id in the text and returns null; with the new lines the map is non-null, get gives null, and the same warning comes out. If the type is absent, it warns with the Type alone, and that else branch stays as it is. For the reporting overload, both situations give one msg_param_tim_param_notfound entry carrying RSRC_PAG and X today. Afterwards the parameter is still null in both, so a single test raises the same single entry.

The null guards on aRsrcId and aId stay around the lookup in both overloads, so a null argument still returns null with no warning and no report entry, and findParamMap is not called with a null type from there. One corner differs in theory: if a type were present but its inner getList() returned null, the overloads would fail on get today, and would treat the type as missing afterwards. I expect that map is always created, though this still has to be checked in CXtdRepXmlElmtsOther. No public signature moves, so CXtdRepository, which extends this class and calls getters such as getParamPAG and getParamFCY, needs no change.

A test should pin the four outcomes of the reporting overload: a found parameter with no entry, a missing id with exactly one entry, a missing type with exactly one entry, and a null argument with none. The tracing overload deserves a check that the two warning texts remain distinct, and getParamMENList one that it returns null when no menu type is loaded.

@@ -177,11 +177,18 @@
      * @return menus map if any, or null
      */
     public CXtdMapKeyId<CXtdId, CXtdRepParam> getParamMENList() {
-        CXtdRepXmlElmtsOther wLst = getList().get(CXtdIdXmlRsrc.RSRC_MEN);
-        if (wLst != null)
-            return wLst.getList();
-        else
-            return null;
+        return findParamMap(CXtdIdXmlRsrc.RSRC_MEN);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    /*
+     * Find the parameters map of a resource type, without any trace or report
+     * @param aRsrcId - Resource id (RSRC)
+     * @return parameters map if the type is loaded, or null
+     */
+    private CXtdMapKeyId<CXtdId, CXtdRepParam> findParamMap(CXtdId aRsrcId) {
+        CXtdRepXmlElmtsOther wLst = getList().get(aRsrcId);
+        return (wLst == null) ? null : wLst.getList();
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -194,9 +201,9 @@
     private CXtdRepParam getParam(CXtdId aRsrcId, CXtdId aId) {
         CXtdRepParam wParam = null;
         if ((aRsrcId != null) && (aId != null)) {
-            CXtdRepXmlElmtsOther wLst = getList().get(aRsrcId);
-            if (wLst != null) {
-                wParam = wLst.getList().get(aId);
+            CXtdMapKeyId<CXtdId, CXtdRepParam> wParams = findParamMap(aRsrcId);
+            if (wParams != null) {
+                wParam = wParams.get(aId);
                 if (wParam == null)
                     traceWarning("Repository parameter Type[" + aRsrcId + "] Id[" + aId + "] not found");
             } else {
@@ -217,14 +224,11 @@
     public CXtdRepParam<?> getParam(CXtdId aRsrcId, CXtdId aId, IXtdProcRptReport aReport) {
         CXtdRepParam wParam = null;
         if ((aRsrcId != null) && (aId != null)) {
-            CXtdRepXmlElmtsOther wLst = getList().get(aRsrcId);
-            if (wLst != null) {
-                wParam = wLst.getList().get(aId);
-                if (wParam == null)
-                    aReport.rptErrAdd(CXtdIdRsrc.msg_param_tim_param_notfound, aRsrcId, aId);
-            } else {
+            CXtdMapKeyId<CXtdId, CXtdRepParam> wParams = findParamMap(aRsrcId);
+            if (wParams != null)
+                wParam = wParams.get(aId);
+            if (wParam == null)
                 aReport.rptErrAdd(CXtdIdRsrc.msg_param_tim_param_notfound, aRsrcId, aId);
-            }
         }
         return wParam;
     }
